The request tests act on the SDK's asynchronous work before it has settled. Both dialog steps take whatever ShadowDialog.getLatestDialog holds right after showBanner. If the banner's dialog appears in a later main-looper task, the click can miss. The video step can also dismiss the still-open full-screen dialog instead of the video one. The first test ends while the last load's reply and callback are still in flight, racing the server shutdown in tearDown. Each step should wait for the outcome it depends on, so the tests pass or fail for the right reason.

Both tests drive banners through the main looper. The only way they wait is through await, which idles the looper and sleeps until a list reaches a size, and awaitRequest, which does the same on server.received. Everything else reads state at once. That is fine for requests and callbacks, which all go through those helpers. Dialogs are the exception.

In the second test, the full-screen banner is shown with banner.showBanner(). The impression is then awaited through fields(3, ...), and only after that does the test call ShadowDialog.getLatestDialog() and click the first child of its content view. The impression wait idles the looper, so the dialog has probably been shown by then. Nothing ties the two together, though. If the SDK sends the impression before it posts the dialog, the lookup can come back null and the test dies with a NullPointerException instead of a clear failure.

The video step is worse. video.showBanner() is followed at once by ShadowDialog.getLatestDialog().dismiss(), with no idle in between. The full-screen dialog is still the latest one at that moment, unless the video dialog is created synchronously. The test's own closing comment says the full-screen close is never heard, so that dialog is still open. If the video dialog comes from a posted task, the dismiss lands on the full-screen dialog. The full-screen listener then adds "close", and await(heard, 4) is satisfied by the wrong word. The test fails on the final heard comparison with a message that points nowhere near the cause. It could also pass by accident if timing changes. Both outcomes come from the order of tasks, not from the SDK's behaviour.

The cure for both is a wait for a dialog rather than a lookup. I want a helper shaped like await: the same 1000 rounds of idling the main looper and sleeping 10 ms, a final assertTrue so a timeout fails instead of hanging, and a condition of its own. The condition is that the latest dialog is not null, is not the dialog passed in as the previous one, and is showing. For the full-screen banner the previous dialog is null. Robolectric resets ShadowDialog's latest dialog between tests, so no dialog from the first test can leak in. For the video banner the previous dialog is the full-screen one, which the test keeps in a local when it clicks.

The code suggests another approach: put a looper idle between showBanner and getLatestDialog. That runs whatever is queued at that instant. A dialog shown after a network round trip or a further post would still be missed. It also gives no assertion when the dialog never comes. I could also make await generic over a condition, but its callers all pass lists and the file is written without lambdas, using anonymous classes for the listeners. A second small polling helper with a private predicate method keeps the file's style and leaves await untouched.

Checking isShowing matters as well as identity. The video step should dismiss a dialog that is actually on screen. A dialog that was created but already dismissed would give no completion callback, and the test would time out with no clue why.

One more ordering gap sits in the same test. After the click, only the /banner/click request is awaited, through fields(4, ...), not the click callback. The later await(heard, 3) is commented as "the full-screen loaded and click, then video loaded". If the click callback were delivered late, that count could be reached by loaded, video loaded and then click, and the order check at the end would fail for a reason unrelated to the video banner. I will wait for two heard entries right after the click and assert they read [loaded, click]. Then the count of three after the video load can only mean video loaded. I will check that too, as [loaded, click, video loaded], before showBanner. That way a video load error shows up as an error at that step and not as a missing dialog later.

Take a concrete run where the video dialog is shown one posted task after showBanner. Under the present lines, getLatestDialog returns the full-screen dialog. Dismissing it adds "close", heard becomes [loaded, click, video loaded, close], and the final assertion fails. Under the new lines, the helper idles until the latest dialog differs from the full-screen one and is showing, then returns the video dialog. Dismissing it adds "video completed", and heard becomes [loaded, click, video loaded, video completed] as the test expects.

The first test has a different race. Its last step restores the network, calls banner.loadBanner(), and waits only until request index 3 reaches the server. The test then returns, and tearDown calls server.close() while the SDK may still be reading the reply or about to post its callback. The get reply is still "not json", since nothing has rewritten it since the third load. So this load should end in a fifth error callback, just like the third. I will wait for five heard entries, assert all five are errors, and assert that exactly 4 requests arrived. That shows the restored network produced one request and no more, and nothing is left in flight when the server closes.

For that step, the present lines end as soon as received has 4 entries, with heard at four errors and a fifth callback possibly still pending. The new lines keep going until heard reads [error, error, error, error, error], and then check that received.size() is 4. I will not assert the token or sessionToken of that fourth request. The tests do not yet pin what a non-JSON reply followed by an offline load leaves behind, and this fix should not guess at it.

Some smaller changes follow. The dialog type needs an import of android.app.Dialog. The class comment describes await and should mention the dialog wait alongside it. The comment before the video dismiss should explain why the test waits for a dialog other than the full-screen one.

No existing check is loosened. The impression, click and video report fields stay as they are, and so do the request indexes. The only new assertions are the dialog waits, the intermediate heard contents, the final five errors and the request count of 4. A test that used to pass by timing luck now passes by construction. A real regression, such as no video dialog or an extra request after the network comes back, fails at the step where it happens.

@@ -3,8 +3,10 @@
  * check the JSON bodies of the requests they send. setUp writes reply files under a temporary
  * folder's banner directory, builds the server on that folder, passes its url to Ads.init and
  * builds an Activity. Listener callbacks are recorded as words in heard, and server.received holds
- * each request in arrival order. await polls until a list grows, and fields prints chosen keys of
- * the request at a given index. Tests rewrite a reply with answer between loads, so each load gets
+ * each request in arrival order. await polls until a list grows, awaitDialog polls until a new
+ * dialog is showing, and fields prints chosen keys of the request at a given index. Tests wait for
+ * each callback, request or dialog they act on rather than reading it straight after the call that
+ * causes it. Tests rewrite a reply with answer between loads, so each load gets
  * whatever file was written last.
  */
 package com.evvavo.sdk.android.view;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -100,6 +103,27 @@
     }
 
     /**
+     * Polls like await until the latest dialog is one other than previous and is showing, then
+     * returns it. Dialogs are shown from main-looper tasks, so reading ShadowDialog.getLatestDialog
+     * straight after showBanner can still give the older dialog, or null when none was shown yet.
+     * Pass null when no dialog has been shown in the test. A timeout fails the final assert instead
+     * of hanging.
+     */
+    private Dialog awaitDialog(Dialog previous) throws Exception {
+        for (int i = 0; i < 1000 && !isNewDialogShowing(previous); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(isNewDialogShowing(previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean isNewDialogShowing(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
+    /**
      * Waits for index + 1 requests, so index 0 is the first request; a body that is not JSON makes
      * the JSONObject constructor throw.
      */
@@ -180,6 +204,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         banner.loadBanner();
         awaitRequest(3, "/banner/get");
+        // The get reply is still "not json", so this load ends in a fifth error. Waiting for it
+        // keeps the reply and its callback from racing server.close in tearDown, and the count
+        // shows the restored network gave exactly one more request.
+        await(heard, 5);
+        assertEquals("[error, error, error, error, error]", heard.toString());
+        assertEquals(4, server.received.size());
     }
 
     @Test
@@ -202,8 +232,15 @@
         banner.showBanner();
         // The impression carries S9, the session token from the report replies written in setUp.
         assertEquals("T1 admob S9", fields(3, "/banner/impression", "token", "adNetworkId", "sessionToken"));
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The dialog is shown from a main-looper task, so wait for it instead of taking whatever
+        // getLatestDialog holds at this moment.
+        Dialog fullScreenDialog = awaitDialog(null);
+        ((ViewGroup) fullScreenDialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("T1 admob", fields(4, "/banner/click", "token", "adNetworkId"));
+        // Wait for the click callback too, so the count awaited after the video load below can
+        // only be reached by video loaded.
+        await(heard, 2);
+        assertEquals("[loaded, click]", heard.toString());
 
         // A new get reply with token T3 for the video banner's load.
         answer("get", "{\"responseStatus\":\"OK\",\"token\":\"T3\",\"externalBannerInfo\":["
@@ -220,10 +257,12 @@
         video.loadBanner();
         // Three entries: the full-screen loaded and click, then video loaded.
         await(heard, 3);
+        assertEquals("[loaded, click, video loaded]", heard.toString());
         video.showBanner();
-        // Dismissing the video's dialog gives video completed, and the video report is the ninth
-        // request.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the video's own dialog gives video completed, and the video report is the
+        // ninth request. Waiting for a dialog other than the full-screen one keeps the dismiss
+        // from landing on that older, still open dialog, which would report its close instead.
+        awaitDialog(fullScreenDialog).dismiss();
         await(heard, 4);
         assertEquals("T3 applifier", fields(8, "/banner/videoReport", "token", "adNetworkId"));
         // The full-screen banner's close is not in the list, and no error was heard.
